JSON bodies whose top level is an array or a bare scalar are silently lost when a conditional match is built from them. A request body such as [{"id":1},{"id":2}] yields a body with no children, so the match ignores the body entirely and writing the model back out gives {}. This affects requests picked in the editor, request files and discovered requests alike. The top level of a body should be mapped the same way as any nested value, so that arrays and scalars are kept and come back out when the model is written as JSON.

Right now the forward mapping starts in mapBodyFromJson, which parses the text and hands the root node to buildModel. buildModel only walks node.fields(), and its own comment admits that for a non-object node this yields nothing, so "[1,2]" produces a body with no children. The same is true of a bare scalar root. Whatever the user selected as the request body, the resulting conditional match then has an empty body element, and mapToJSON turns that back into {}. For APIs that accept a list of items as the whole payload, the body cannot take part in matching at all.

The cause is structural, not a missing branch. The file has three routines that each know part of the shape rules. mapFieldToNodeParameter handles a value that sits under an object field and knows about scalars, objects and arrays. buildArrayItem handles a value that sits inside an array and repeats the object and array cases, with its own copy of the empty-array and nested-counter logic. buildModel handles only the root and knows only objects. The root is the one position that has no full set of cases, which is why top-level arrays and scalars fall through.

What I want is a single routine that fills a given config node from a given JSON node, whatever kind that JSON node is, and that is used for the root, for object fields and for array elements alike. An object fills the target with one named child per field. An array fills the target with "[n]" children for its object and array elements and with values for its scalar elements, or marks it IS_EMPTY. A scalar adds its text as one value with the EQUALS operator. A small helper creates a named child and fills it, and a separate array routine holds the counter and the empty case. The body root then goes through exactly the same code as any other node, so a top-level array ends up as the body's own values and "[n]" children.

I prefer this to adding an isArray branch to buildModel that calls into buildArrayItem. That would fix the root case but leave three copies of the same rules, and the empty-array and numbering logic already exists twice today, once in mapFieldToNodeParameter and once in the nested-array branch of buildArrayItem. Collapsing them means the root cannot drift from the nested cases again. It also removes the need for AtomicInteger: the counter was only an AtomicInteger because it was captured by a lambda in forEachRemaining. Iterating the array with an ordinary for loop over JsonNode, which is Iterable of JsonNode, lets a plain int do the job, and the import goes.

The stored shape must not change, because saved conditional matches and the dispatcher rely on it. I keep every rule as it is: field scalars still become a child with one value and EQUALS, written as addValue followed by setOperator. Array scalars still set EQUALS and then add their text, once per scalar. Object and array elements of an array are still numbered among themselves only, so [1, {..}, {..}] still gives "[0]" and "[1]". Each nested array still numbers from 0 because every call of the array routine starts its own counter. An empty array, nested or not, still gets only IS_EMPTY. A JSON null still becomes the text "null" through asText. For any body whose top level is an object, which is every body that maps to something today, the resulting tree is identical.

The only new behaviour is at the root. Take the body [{"a":1},{"a":2}]. Today the body element gets no children and no values, and mapToJSON prints {}. With the unified routine the body gets two children, "[0]" with a child "a" holding "1", and "[1]" with a child "a" holding "2". mapToNode sees that the first child's name starts with "[" and builds an array, so mapToJSON prints [{"a":"1"},{"a":"2"}] in pretty form.

A second example is ["x","y"]. Today: an empty body, written back as {}. Afterwards: the body itself has the values "x" and "y" and the EQUALS operator, no children, and mapToNode takes the branch for several values without children, giving ["x","y"]. The body [] gets IS_EMPTY on the body element, which mapToNode already turns into an empty array. A bare scalar root such as 5, if it ever gets past seemsToBeJson, becomes a single value "5" with EQUALS and is written back as the string "5".

mapToNode itself needs no new logic, since it is already generic over the node it is given and the body is just another ConditionalMatchBodyModelConfig. Its comments do need a touch. The remark that a one-element scalar array comes back as text now applies to a top-level [5] as well, and the mapToJSON javadoc says the body comes back as a JSON object, which is no longer always true. I also extend the class header so it says that the body is filled like any other node.

There are edge cases in what readTree can return. For anything that is neither an object, an array nor a value node, the new routine adds nothing, which matches today's result of an empty body for a non-object root. The empty-string case is guarded by seemsToBeJson in the two public entry points, and mapBodyFromJson keeps its try block and its RuntimeException wrapping unchanged, so parse failures surface exactly as before.

The callers all reach this through mapBodyFromJson, which keeps its protected signature. The discovery mappers call it directly with their request bodies, so they pick up array bodies too without any change on their side. mapFromFile and mapFromRestRequest only pass bodies that pass seemsToBeJson, and that check probably accepts text starting with "[" as well, which is worth confirming. The "{}" fallback still maps to an empty object body, so the comment about a body element always being added stays true.

One thing still has to be checked outside this class: how the conditional-match dispatcher compares the body root. It probably walks children by name and compares values and operators per node. If so, a root with values or IS_EMPTY may already be compared like any other node. If the dispatcher only ever looks at the root's children, a scalar-only top-level array would be stored correctly but not yet matched. The mapping should be right either way, and the stored form is the one an array already has one level down.

Tests should pin both directions. Mapping a top-level array of objects should give "[0]" and "[1]" children on the body and should come back as an array from mapToJSON. A top-level scalar array should give body values in order and come back as an array when it has more than one element. A top-level [] should give IS_EMPTY and come back as []. A regression case with a nested mixed array such as {"k":[1,{"a":"x"},[],2]} should still give values "1" and "2", children "[0]" and "[1]", and IS_EMPTY on "[1]", exactly as today, so the refactor of the nested cases is covered. The existing dispatch test, which goes through mapFromFile, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts JSON request bodies into the conditional-match config tree and back. Each object field
  * becomes a named child, and each scalar becomes an EQUALS leaf holding its text as one value. An
  * array becomes a child: its object and array elements become children named "[n]", and its scalar
- * elements become values on the array node itself. Empty arrays are marked IS_EMPTY. Headers
+ * elements become values on the array node itself. Empty arrays are marked IS_EMPTY. The body
+ * itself is filled the same way as any other node, so a top-level array or scalar is kept on the
+ * body element instead of being dropped. Headers
  * become EQUALS header entries carrying all their values. A body that does not look like JSON
  * triggers a warning and is replaced by "{}", so the model gets an empty body instead of failing.
  */
@@ -23,7 +25,6 @@
 import com.google.inject.Singleton;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 public class ConditionalMatchJsonModelMapper {
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The inverse of mapBodyFromJson: the body as a JSON object with the values as text. Headers
-     * and operators are not part of it.
+     * The inverse of mapBodyFromJson: the body as JSON with the values as text. A body that was
+     * mapped from a top-level array comes back as an array, otherwise as an object. Headers and
+     * operators are not part of it.
      */
     public String mapToJSON(ConditionalMatchModelConfig model) throws JsonProcessingException {
         // A model without a body serializes as an empty object, "{}".
@@ -92,7 +94,8 @@
         boolean isEmptyArray = item.getOperator() == ConditionalMatchOperatorConfig.IS_EMPTY;
         // A single value with no children becomes text. Values are always strings, so {"n":5}
         // comes back as {"n":"5"}. A one-element scalar array [5] also has one value and the
-        // EQUALS operator, so it comes back as "5", not as an array.
+        // EQUALS operator, so it comes back as "5", not as an array. This holds for a top-level
+        // [5] too.
         if (children.isEmpty() && values.size() == 1 && !isEmptyArray) {
             return TextNode.valueOf(values.get(0));
         }
@@ -126,7 +129,7 @@
     protected void mapBodyFromJson(String json, ConditionalMatchBodyModelConfig body) {
         try {
             var node = objectMapper.readTree(json);
-            buildModel(body, node);
+            fillNode(body, node);
 
         } catch (JsonProcessingException e) {
             // Callers test seemsToBeJson first, but text that passes that test and still fails to
@@ -135,73 +138,55 @@
         }
     }
 
-    private void buildModel(ConditionalMatchBodyModelConfig root, JsonNode node) {
-        // fields() yields nothing for a non-object node, so a top-level array such as "[1,2]"
-        // produces a body with no children.
-        node.fields().forEachRemaining(field -> mapFieldToNodeParameter(root, field));
+    /**
+     * Fills target with the content of node, the same way for the body root as for any child.
+     * An object gives one named child per field, an array is filled by fillArray, and a scalar
+     * becomes a single EQUALS value holding its text. A top-level array or scalar is therefore
+     * kept on the body itself instead of being dropped.
+     */
+    private void fillNode(ConditionalMatchBodyModelConfig target, JsonNode node) {
+        if (node.isObject()) {
+            node.fields().forEachRemaining(field -> addNamedChild(target, field.getKey(), field.getValue()));
+        } else if (node.isArray()) {
+            fillArray(target, node);
+        } else if (node.isValueNode()) {
+            // asText turns a JSON null into the text "null", and turns numbers and booleans into
+            // their text form.
+            target.addValue(node.asText());
+            target.setOperator(ConditionalMatchOperatorConfig.EQUALS);
+        }
+        // Any other kind of node adds nothing, leaving target without values or children.
     }
 
-    private void mapFieldToNodeParameter(ConditionalMatchBodyModelConfig root,
-                                         Map.Entry<String, JsonNode> field) {
-        var key = field.getKey();
-        var jsonNode = field.getValue();
+    private void addNamedChild(ConditionalMatchBodyModelConfig parent, String name, JsonNode node) {
+        var child = parent.addNewChild();
+        child.setName(name);
+        fillNode(child, node);
+    }
 
-        if (jsonNode.isValueNode()) {
-            var leafChild = root.addNewChild();
-            leafChild.setName(key);
-            // asText turns a JSON null into the text "null", and turns numbers and booleans into
-            // their text form.
-            leafChild.addValue(jsonNode.asText());
-            leafChild.setOperator(ConditionalMatchOperatorConfig.EQUALS);
+    /**
+     * An empty array gets no values and no children, only the IS_EMPTY marker that mapToNode
+     * checks. Otherwise object and array elements become children named "[n]" and scalar
+     * elements become values of target itself, so a mixed array has both values and children.
+     */
+    private void fillArray(ConditionalMatchBodyModelConfig target, JsonNode array) {
+        if (array.isEmpty()) {
+            target.setOperator(ConditionalMatchOperatorConfig.IS_EMPTY);
             return;
         }
-
-        if (jsonNode.isObject()) {
-            var objectChild = root.addNewChild();
-            objectChild.setName(key);
-            buildModel(objectChild, jsonNode);
-            return;
-        }
-
-        if (jsonNode.isArray()) {
-            var arrayChild = root.addNewChild();
-            arrayChild.setName(key);
-            // Counts object and array elements only, so names are positions among them, not in the array.
-            // [1, {..}, {..}] gives "[0]" and "[1]".
-            AtomicInteger indexCounter = new AtomicInteger(0);
-            // An empty array gets no values and no children, only the IS_EMPTY marker that
-            // mapToNode checks.
-            if (jsonNode.isEmpty()) {
-                arrayChild.setOperator(ConditionalMatchOperatorConfig.IS_EMPTY);
+        // Counts object and array elements only, so names are positions among them, not in the
+        // array: [1, {..}, {..}] gives "[0]" and "[1]". Every array, nested or not, numbers its
+        // own object and array elements from 0.
+        int index = 0;
+        for (JsonNode element : array) {
+            if (element.isContainerNode()) {
+                addNamedChild(target, "[" + index++ + "]", element);
             } else {
-                jsonNode.elements().forEachRemaining(element -> buildArrayItem(element, arrayChild, indexCounter));
+                // Scalars are stored in their order of appearance. The operator is set to EQUALS
+                // again for each one, which has no further effect.
+                target.setOperator(ConditionalMatchOperatorConfig.EQUALS);
+                target.addValue(element.asText());
             }
         }
     }
-
-    private void buildArrayItem(JsonNode element, ConditionalMatchBodyModelConfig arrayChild, AtomicInteger indexCounter) {
-        if (element.isObject()) {
-            var arrayElementChild = arrayChild.addNewChild();
-            arrayElementChild.setName("[" + indexCounter.getAndIncrement() + "]");
-            buildModel(arrayElementChild, element);
-        } else if (element.isArray()) {
-            var nestedArrayChild = arrayChild.addNewChild();
-            nestedArrayChild.setName("[" + indexCounter.getAndIncrement() + "]");
-            // Each nested array numbers its own object and array elements from 0, independently of
-            // the outer counter.
-            AtomicInteger nestedCounter = new AtomicInteger(0);
-            if (element.isEmpty()) {
-                nestedArrayChild.setOperator(ConditionalMatchOperatorConfig.IS_EMPTY);
-            } else {
-                element.elements().forEachRemaining(inner -> buildArrayItem(inner, nestedArrayChild, nestedCounter));
-            }
-        } else {
-            // Scalar elements become values of the array node itself. A mixed array therefore
-            // has both values and children.
-            arrayChild.setOperator(ConditionalMatchOperatorConfig.EQUALS);
-            // Scalars are stored in their order of appearance. The operator is set to EQUALS again
-            // for each one, which has no further effect.
-            arrayChild.addValue(element.asText());
-        }
-    }
 }
